The news feed screen loses track of its loads. If the feed is requested again while a load is still running, both keep going: the older one can hide the progress indicator too early or put its posts over newer ones, and leaving the screen cancels only the latest. The indicator also stays on when a feed ends without delivering a list, or when a load is cancelled midway.

Only the most recent load should ever reach the view, and progress should show only while that load is still waiting for a result. Cancelling before anything was requested should be harmless.

The presenter keeps one Subscription field, and every call to subscribe overwrites it with the result of a new getFeed chain. The comment there says it outright: unSubscribe cancels only the latest one. Nothing stops the earlier load, so its subscriber stays attached to the view with nobody holding a handle to it. That is the root of the overlap problem, and it also means an abandoned load can call back after the view has asked for everything to stop.

The indicator has a related weakness. Progress is shown when a subscription starts, and it is hidden only in onNext and onError. onCompleted is empty, so a feed that completes without a list leaves progress on for good. unSubscribe does not touch the view either, and a cancelled subscriber gets no further callbacks, so a load cancelled midway leaves progress on as well. Both cases come from the same gap: the class has no notion of whether a load is still waiting for its result.

Take two overlapping requests, A and then B. Today A shows progress, B shows it again, and the field points at B. If A now delivers its list, onFeedLoaded runs and showProgress(false) follows, although B is still running. If B answers first and A second, the view ends up with A's older list. If unSubscribe comes while both run, B stops and A still reaches the view. With the new code, the second subscribe cancels A before B's chain is built, so only B's list arrives, and progress goes off when B delivers, fails, ends or is cancelled.

The second example is a single feed that completes without emitting. Today the view gets showProgress(true) and nothing more. With the new code, loading is still true when onCompleted runs, so the view gets showProgress(false). If the feed emits one list and then completes, onNext has already set loading to false and onCompleted does nothing, so the view still sees exactly one hide call after onFeedLoaded, as it does now.

I considered SerialSubscription from RxJava, which cancels the previous subscription when it is given a new one. It fits badly for two reasons. The new chain would already be subscribed by the time the old one is cancelled, which leaves a short overlap, and once the serial subscription itself is unsubscribed it cancels everything set on it later. A view that cancels and then asks for the feed again would get nothing. Ignoring a second request while the first runs would also avoid overlap, but a repeated request most likely means the user wants fresh posts, so letting the latest win is the better rule.

When one load replaces another I deliberately leave progress alone. Hiding it only to show it again as the new load starts would make the indicator flicker. That is why cancelling lives in cancelCurrentLoad, which knows nothing about the view, and only unSubscribe adds the hide step. The loading flag is set to true right after the old load is cancelled, so from that moment it describes the new load. The cancelled one should no longer get callbacks that could clear it.

onNext and onError keep their order and their calls to the view; they go through hideProgress so that the flag and the indicator change together. A feed that emits several lists still passes each one on and calls showProgress(false) after each. The choice of error message stays as it is. cancelCurrentLoad also checks for a null subscription, because unSubscribe before any subscribe currently dereferences a field that was never assigned and throws a NullPointerException.

One consequence needs checking on the view side. NewsFeedActivity passes itself in as the view, and unSubscribe can now call showProgress(false) on it when a load is pending. If the activity cancels late in its lifecycle, its indicator must still be usable at that point; it probably is, but I want to confirm it. The flag is a plain field, which assumes that callbacks arrive on the same thread that calls subscribe. That is probably the main thread, since the callbacks already drive the view directly.

Tests can use a mocked view and subjects in place of the feed. They should pin down that after two subscribe calls a list from the first subject never reaches onFeedLoaded and does not hide progress, while a list from the second does both. Further cases are an empty completion hiding progress once, a list followed by completion hiding it once and not twice, unSubscribe during a load hiding progress and blocking later lists, unSubscribe after a finished load leaving the view alone, and unSubscribe on a fresh presenter doing nothing.

@@ -2,7 +2,9 @@
  * Loads the feed from the shared NewsFeedManager and forwards the result to the view. subscribe
  * shows progress when the subscription starts, passes each emitted list to onFeedLoaded and then
  * hides progress. On failure it hides progress and reports a message that depends on whether the
- * error is an IOException. unSubscribe cancels the current subscription.
+ * error is an IOException. A feed that completes without a list hides progress too. Only one load
+ * runs at a time: subscribe cancels the load before it. unSubscribe cancels the current load and
+ * hides progress if that load was still waiting for a result.
  */
 package com.welneza.android.soko.newsfeed;
 
@@ -22,6 +24,8 @@
     private final NewsFeedView view;
     private NewsFeedManager newsFeedManager;
     private Subscription subscription;
+    // True while the latest load has neither delivered a list nor ended.
+    private boolean loading;
 
     public NewsFeedPresenterImpl(NewsFeedView view) {
         this.view = view;
@@ -30,7 +34,10 @@
 
     @Override
     public void subscribe(Context context) {
-        // Each call replaces the stored subscription, so unSubscribe cancels only the latest one.
+        // Only the latest load may reach the view, so the one before it is cancelled first. Progress
+        // is left alone here, because the new load shows it as soon as it starts.
+        cancelCurrentLoad();
+        loading = true;
         subscription = newsFeedManager.getFeed(context)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -41,13 +48,17 @@
                 .subscribe(new Subscriber<List<Post>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A feed can end without a list. Once a list has arrived, progress is
+                        // already hidden.
+                        if (loading) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.showProgress(false);
+                        hideProgress();
                         // IOException covers network failures such as no connection or a timeout.
                         // Any other error gets the general message.
                         if (e instanceof IOException) {
@@ -60,15 +71,29 @@
                     @Override
                     public void onNext(List<Post> posts) {
                         view.onFeedLoaded(posts);
-                        view.showProgress(false);
+                        hideProgress();
                     }
                 });
     }
 
     @Override
     public void unSubscribe() {
-        if (!subscription.isUnsubscribed()) {
+        cancelCurrentLoad();
+        // No callback follows a cancelled load, so its progress has to be hidden here.
+        if (loading) {
+            hideProgress();
+        }
+    }
+
+    // Stops the latest load without touching the view. Does nothing if no load was ever started.
+    private void cancelCurrentLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    private void hideProgress() {
+        loading = false;
+        view.showProgress(false);
+    }
 }
